The AdsManager tests spend most of their run time asleep. The button test waits out the full start delay plus a margin, but it never chooses that delay, so it waits whatever the default or an earlier test left, which can be up to a minute per run. The other tests sleep a fixed 5 ms, hoping the clock has moved past a stored moment. That wastes time, and nothing checks that the moment has actually passed. The suite should wait only as long as each check needs, and every wait should be tied to the stored time it depends on.

The slowest spot in this class is the first test. It seeds the Memo store, starts MainActivity, and then sleeps for `AdsManager.getFirstAdsClickDuration() * 1000L + 300` milliseconds before tapping the hair dryer button. The duration is whatever the static setting holds when the test runs. The clamp test at the bottom shows the range is 3 to 60 seconds. At the default, or after some other test raised it, a single run of this test can block for more than a minute of wall-clock time. At the floor it blocks for 3.3 seconds. None of that waiting checks anything. It only has to be longer than the delay the manager enforces.

The cause is that the test reads the delay but never sets it. The header comment says the grace periods and spacing are set inside the tests and that AppCase restores spacing and permanent enabling. The start delay is in neither group. The only test that changes it is the clamp test, and that one leaves it at 3. So the button test's cost depends on test order: fast if the clamp test happened to run first, slow otherwise.

For the button test, the fix is to pin the delay to its floor of 3 seconds before the activity starts. I set it before startMain rather than just before the sleep. I expect the manager reads the static when it checks a click, but it may also read it when the activity creates it. Setting it first covers both cases. With the delay at 3, the sleep becomes 3 × 1000 + 300 = 3300 ms no matter what came before. At a 60-second setting the same expression gives 60300 ms today. The tap still lands 300 ms after the delay has passed, so the test still checks the same thing. The counter goes from 90 to 105, the ad takes 100, 5 remain, and a previous-ad time is stored.

To keep the test from leaking its own setting, I save the old value and restore it in a finally block wrapped around the rest of the body. That way the test neither depends on other tests nor affects them. I also assert right after setting it that the getter reports 3. If the clamp ever moved, the test would fail loudly instead of quietly sleeping for some other length. I cast the saved value to int. The call site `* 1000L` and the `assertEquals(60, ...)` comparisons allow either an int or a long return, and an int passes to the setter either way. The restore uses whatever value it found, so a default above 3 comes back unchanged.

I considered shortening the start-delay wait further by taking a time mark before startMain and sleeping only until mark plus delay. That is unsafe. The manager's timer probably starts inside activity creation, which comes after such a mark. Subtracting the startup time could then tap before the delay ends, and the button would do its job with no ad. The current practice of measuring from after startMain returns is the safe one, so I keep the sleep expression and the 300 ms margin as they are. Only the delay inside them is pinned.

The other three waits are a fixed `Thread.sleep(5)`. In the interstitial test it follows `setLastDurationDiff(0)`. The comment there says zero spacing plus the sleep lets the next check see that the spacing has passed. In practice the check needs the current time to be later than the stored previous-ad time. In the rewarded test it follows `setFirstRunWithOutAdsReward(0)`, where the grace period counted from the first-run date has to end. In the constructor test it follows the six-argument constructor that rewrites the start date. In each case, 5 ms is a guess. It is longer than needed, because the clock usually moves within a millisecond. It also proves nothing, because no line checks that the clock actually went past the stored moment.

I want these waits tied to the moments they depend on, so I add a small private helper. It loops while `System.currentTimeMillis()` is at or before a given time and sleeps 1 ms per turn. It returns as soon as the clock reads strictly later. I use `<=` because the condition the tests need is "now is after the stored time". Leaving as soon as the clock equals it would reproduce exactly the same-millisecond case the fixed sleep guards against. The helper declares InterruptedException, and every caller already declares `throws Exception`.

For the interstitial test the moment is the stored previous-ad time. The first test already reads it under the key string "ADS_MANAGER_MEMO_PREV_KEY". I move that string into the block of key constants as PREV, update that block's comment to list it, and use the constant in both places. The first test's assertion is unchanged apart from naming the constant. The stored time is read after the "too soon" call, which returns false and so probably does not move it. I pass the current time as the read default. If the key were ever missing, the wait would still wait for the next tick instead of returning at once.

For the rewarded and constructor tests, the moment is the stored first-run date under START. In the constructor test, the six-argument constructor with 0 is what rewrites that date, so reading START right after it gives the exact time the first run has to pass. The rewarded test builds its manager with the same six-argument constructor and 0, so the date is probably written there too. In both tests I again default the read to the current time. The wait is then at least one tick even if the date was not stored, which is never weaker than what the tests rely on today. The grace-period check probably compares against System.currentTimeMillis. That still has to be confirmed in the manager, but the 5 ms sleeps only worked on that assumption anyway.

I have to correct several comments so they stay true. The interstitial test's comment about "a 5 ms sleep" becomes one about waiting until the clock passes the last ad's stored time. The constructor test's comment "5 ms later the first run counts as over" becomes "once the clock passes the rewritten date". The rewarded test's bare sleep gets a short comment in the same style. The header comment gains a sentence saying the test that waits on the start delay pins it and restores it, since it is no longer true that only grace periods and spacing are set inside tests.

None of this changes any check. Every assertEquals, assertTrue and assertFalse stays with the same expected values and messages. The after list in the interstitial test still has to be false, false, true, false, false, true. The rewarded test's list is still true, false, true, true, and then a single true after the listener callbacks. The only new check is the assertion that pinning the delay took effect.

As examples: a button-test run that follows an earlier setting of 60 seconds now sleeps 3300 ms instead of 60300 ms, and it still taps 300 ms after the manager's delay ends. In the interstitial test, if the ad's previous time was stored at millisecond T and the current reading is still T, the helper sleeps 1 ms at a time until it reads T+1 or later. That usually takes one or two turns instead of a flat 5 ms, and then the zero-spacing check sees a strictly later time.

@@ -4,7 +4,8 @@
  * Memo before MainActivity starts or builds managers on a started activity. It then checks what
  * each show call returns, the counter values and the booleans handed to the after-actions, which
  * all land in one list. Static settings such as grace periods and spacing are set inside the
- * tests; AppCase restores the spacing and permanent enabling before each test.
+ * tests; AppCase restores the spacing and permanent enabling before each test. The one test that
+ * waits out the start delay pins it to its floor and restores the previous value afterwards.
  */
 package com.apps.osk.instantbabysleep;
 
@@ -27,12 +28,14 @@
 
 public class AdsTest extends AppCase {
     /**
-     * Memo keys for the interstitial counter, the rewarded counter and the first-run date; the
-     * seeded values only reach the manager if these strings equal the ones it uses.
+     * Memo keys for the interstitial counter, the rewarded counter, the first-run date and the time
+     * of the previous ad; the seeded values only reach the manager if these strings equal the ones
+     * it uses.
      */
     private static final String COUNTER = "ADS_MANAGER_MEMO_PRIORITY_COUNTER_KEY",
             REWARD_COUNTER = "ADS_MANAGER_MEMO_PRIORITY_REWARD_COUNTER_KEY",
-            START = "ADS_MANAGER_MEMO_START_DATE_KEY";
+            START = "ADS_MANAGER_MEMO_START_DATE_KEY",
+            PREV = "ADS_MANAGER_MEMO_PREV_KEY";
     /**
      * JUnit makes a new instance for each test method, so this list starts empty in every test and
      * holds only that test's after-action results, in call order.
@@ -50,26 +53,47 @@
         return ads;
     }
 
+    /**
+     * Returns as soon as the clock reads strictly later than the given time, checking every
+     * millisecond, so a check that needs "now" to be past a stored moment waits only as long as
+     * that takes instead of a fixed guess.
+     */
+    private static void waitUntilAfter(long moment) throws InterruptedException {
+        while (System.currentTimeMillis() <= moment) {
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     public void aButtonShowsAnAdAtOneHundredPointsAfterTheGracePeriodThenDoesItsJob() throws Exception {
-        // The new instance itself is dropped; constructing it picks the store that the static Memo
-        // calls below act on.
-        new Memo(RuntimeEnvironment.getApplication(), "INSTANT_BABY_MEMO");
-        // A start time one millisecond after the epoch puts the first run far in the past, so any
-        // grace period counted from it is over.
-        Memo.WriteLong(START, 1);
-        Memo.Write(COUNTER, 90);
-        Memo.Save();
-        MainActivity main = startMain();
-        // Waits out the start delay plus a 300 ms margin before the tap.
-        Thread.sleep(AdsManager.getFirstAdsClickDuration() * 1000L + 300);
-
-        main.findViewById(R.id.hairDryId).performClick();
-        assertTrue(AlarmReceiver.IsPlaying());
-        // Worked numbers: the tap raises 90 to 105, a shown ad takes 100, and 5 remain.
-        assertEquals("the ad took 100 of 105 points", 5, Memo.Read(COUNTER, -1));
-        // A stored previous-ad time is the trace that an ad was actually shown.
-        assertTrue(Memo.ReadLong("ADS_MANAGER_MEMO_PREV_KEY", 0) > 0);
+        // Pins the start delay to its 3 second floor before the activity starts, so the wait below
+        // is as short as the clamp allows whatever an earlier test or the default left behind.
+        int delay = (int) AdsManager.getFirstAdsClickDuration();
+        AdsManager.setFirstAdsClickDuration(3);
+        assertEquals(3, AdsManager.getFirstAdsClickDuration());
+        try {
+            // The new instance itself is dropped; constructing it picks the store that the static
+            // Memo calls below act on.
+            new Memo(RuntimeEnvironment.getApplication(), "INSTANT_BABY_MEMO");
+            // A start time one millisecond after the epoch puts the first run far in the past, so
+            // any grace period counted from it is over.
+            Memo.WriteLong(START, 1);
+            Memo.Write(COUNTER, 90);
+            Memo.Save();
+            MainActivity main = startMain();
+            // Waits out the start delay plus a 300 ms margin before the tap: 3300 ms in all.
+            Thread.sleep(AdsManager.getFirstAdsClickDuration() * 1000L + 300);
+
+            main.findViewById(R.id.hairDryId).performClick();
+            assertTrue(AlarmReceiver.IsPlaying());
+            // Worked numbers: the tap raises 90 to 105, a shown ad takes 100, and 5 remain.
+            assertEquals("the ad took 100 of 105 points", 5, Memo.Read(COUNTER, -1));
+            // A stored previous-ad time is the trace that an ad was actually shown.
+            assertTrue(Memo.ReadLong(PREV, 0) > 0);
+        } finally {
+            // Other tests see the start delay they would have seen without this one.
+            AdsManager.setFirstAdsClickDuration(delay);
+        }
     }
 
     @Test
@@ -93,9 +117,10 @@
         // The spacing of 60000 that AppCase set has not passed since the ad just shown.
         assertFalse("too soon after the last ad", ads.showInterstitial(100));
 
-        // Zero spacing plus a 5 ms sleep lets the next check see that the spacing has passed.
+        // Zero spacing plus waiting until the clock reads later than the stored time of the last
+        // ad lets the next check see that the spacing has passed.
         AdsManager.setLastDurationDiff(0);
-        Thread.sleep(5);
+        waitUntilAfter(Memo.ReadLong(PREV, System.currentTimeMillis()));
         AdsManager.AdsDisablePermanent();
         assertFalse(ads.showInterstitial(100));
         AdsManager.AdsEnablePermanent();
@@ -117,7 +142,8 @@
         assertTrue(ads.showRewardedVideo(100));
         assertFalse(Memo.Contains(REWARD_COUNTER));
         AdsManager.setFirstRunWithOutAdsReward(0);
-        Thread.sleep(5);
+        // The zero grace period is over once the clock reads later than the stored first-run date.
+        waitUntilAfter(Memo.ReadLong(START, System.currentTimeMillis()));
 
         assertFalse("not enabled yet", ads.showRewardedVideo(100));
         ads.ENABLE = true;
@@ -157,9 +183,9 @@
         // over.
         assertFalse(new AdsManager(main, null, "", "unit", banner).afterFirstRunOk());
         AdsManager reset = new AdsManager(main, null, "", "unit", banner, 0);
-        // The six-argument constructor with 0 rewrites the date; 5 ms later the first run counts
-        // as over.
-        Thread.sleep(5);
+        // The six-argument constructor with 0 rewrites the date; once the clock reads later than
+        // the rewritten date the first run counts as over.
+        waitUntilAfter(Memo.ReadLong(START, System.currentTimeMillis()));
         assertTrue(reset.afterFirstRunOk());
     }
 
